The paged order query reply hands every number to callers as raw text. Page position and page count come back as strings, and so do line amounts, return amounts and settlement amounts. Each screen that pages through orders or shows totals has to parse these itself. It also has to cope with missing ORDERS or ORDER_ITEMS lists and with text that does not parse. Comparing the page fields as text gives wrong answers ("9" against "10"). The entities should offer numeric page information, safe order and line lists, and per-order totals. The JSON mapping must stay exactly as it is.

Today the classes here are pure Gson carriers. Request holds ten String filters, PAGE_NO among them. Response holds the ORDERS list, RESULT, ERROR_MSG, PAGE_NO and PAGE_COUNT. DataItem holds an order's header fields and its ORDER_ITEMS list. OrderItems holds a line, with AMOUNT, RETURN_AMOUNT and SETTLEMENT_AMOUT as Strings. There is not a single method anywhere. The comments already warn about the consequences: the page fields must be parsed before comparing, amounts need explicit parsing, and absent lists arrive as null. So the weakness is not hidden. The file documents it and leaves every caller to solve it again.

The interface method getDaiAnSearchInfoRsp takes a DaiAnSearchInfo.Request and delivers a DaiAnSearchInfoRsp. That means every screen that lists these orders builds a Request by hand and digs through the wrapper chain to reach a Response. That is where the repeated parsing probably lives. Two pitfalls are easy to hit. One is comparing pageIndex with pageCount as strings. The other is iterating dataItems or orderItems when the server left the key out.

I want to add behaviour without changing the wire format. The server and the existing Gson configuration depend on the field names, the @SerializedName values and the @Expose markers. So I add no fields and change none. Gson only looks at fields, so new methods are invisible to serialization in both directions. That rules out the approach the String fields seem to invite: retyping pageIndex, pageCount or the amounts to int or BigDecimal. Retyping would change what callers read from public fields. It would break the request side, where callers assign text such as "2". And a payload value that is not a clean number would make deserialization fail instead of degrading.

The parsing lives in two private static helpers on the outer DaiAnSearchInfo class. All the nested classes are static members of it, so they can call the helpers directly. parseIntOrDefault trims the text, calls Integer.parseInt, and returns the fallback when the text is null or throws NumberFormatException. Blank text throws that exception too, so it lands on the fallback. parseDecimalOrZero does the same with new BigDecimal and returns BigDecimal.ZERO when the text is null, blank or malformed. I pick BigDecimal rather than double because these are money values and get summed. Summing doubles would bring back binary rounding that the string transport avoids today. The file already imports java.util.List. I add java.math.BigDecimal and java.util.Collections, both from the standard library.

On Response I add pageNumber and totalPages. They return PAGE_NO and PAGE_COUNT as ints, with 0 when missing or unparseable. I also add hasNextPage, which is true when pageNumber() is strictly below totalPages(), and orderList, which returns dataItems or an empty list when ORDERS was absent. Take pageIndex "9" and pageCount "10". The numeric path gives 9 < 10, so hasNextPage is true. Text comparison puts "9" after "10", and a caller comparing strings would wrongly decide the last page was reached. With pageIndex "10" and pageCount "10", hasNextPage is false. With both fields null, both numbers are 0 and hasNextPage is false. That is the safe answer when the server sent no paging at all.

hasNextPage assumes PAGE_NO counts from 1, so the last page equals PAGE_COUNT. The request side probably works the same way, since callers send "2" for the second page. I still have to confirm this against how the list screens advance the page. If the server counted from 0, the check would report one page too many, so I state the rule plainly in the method's comment.

On Request I add setPageNumber(int). It writes String.valueOf(pageNumber) into pageIndex, so a caller holding a number from Response.pageNumber() can request the next page without formatting text by hand. The field stays public, and assigning a String still works. The class comment says every filter is a String and callers pass text such as "2". That stays true, because the method only fills the same String field.

On OrderItems I add amountAsDecimal, returnAmountAsDecimal and settlementAmountAsDecimal. They parse amount, returnAmount and settlementAmout through the shared helper. The field name settlementAmout and its key SETTLEMENT_AMOUT stay untouched, as the class comment demands. Only the new methods use the corrected spelling. An amount of "12.50" becomes 12.50 with its scale kept. An amount of null, "" or "n/a" becomes zero.

On DataItem I add orderItemList, which returns orderItems or an empty list, plus totalAmount and totalSettlementAmount. The totals walk orderItemList() and add each line's decimal value, skipping null elements. Gson places a null in the list when the array holds a JSON null. An order with lines of "12.50" and "7.5" gets a totalAmount of 20.00. An order without ORDER_ITEMS gets BigDecimal.ZERO instead of a NullPointerException. The orderItems field comment still says the field is null when ORDER_ITEMS is absent. That stays accurate, because the field itself is unchanged and only the new accessor substitutes the empty list.

Method names need care. DaiAnOrderInfo.Request extends DaiAnSearchInfo.Request, and DaiAnOrderInfo.OrderItems extends DaiAnSearchInfo.OrderItems. If a subclass already declared a method with the same signature and a different return type, compilation would fail. So I avoid plain getter names such as getAmount or getPageNo, which a subclass might plausibly have. I use suffixed names like amountAsDecimal and setPageNumber instead. Those subclasses inherit the new methods, which is harmless and probably useful. I still need to check that neither subclass defines a member with one of these names.

Returning Collections.emptyList() means the empty lists the accessors return are immutable. A caller that adds to the result of orderList() when ORDERS was absent would get UnsupportedOperationException. Callers that want to mutate should keep using the field. When the list is present, the accessors return the live field list, not a copy, so behaviour matches direct field access. Response, DataItem and OrderItems implement Serializable and are probably passed between screens as extras within one app build. Adding methods there does not alter which fields are written.

Nothing existing changes behaviour. ApiService still declares Observable<DaiAnSearchInfo.DaiAnSearchInfoRsp>, and WebApiService still takes a DaiAnSearchInfo.Request. The JSON produced from a Request and the objects parsed from a reply are the same as before. Callers that read the raw String fields keep working. The RESULT and ERROR_MSG fields get no interpretation, because nothing here says which RESULT values mean success, and guessing would bake an assumption into every caller.

A test should pin down several things. pageNumber and totalPages should parse " 3 " and fall back to 0 for null, "" and "x". hasNextPage should be true for "9"/"10", false for "10"/"10", and false when both are absent. setPageNumber(2) should leave pageIndex equal to "2". amountAsDecimal should give 12.50 for "12.50" and zero for null. totalAmount should give 20.00 for lines "12.50" and "7.5", skip a null line, and be zero when orderItems is null. orderList and orderItemList should return empty lists, never null, when the keys are missing. A round trip through Gson should produce the same JSON keys as today, so the methods are proven to leave the mapping alone.

@@ -12,10 +12,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class DaiAnSearchInfo extends BaseInfo
 {
+	/**
+	 * Reads a whole number sent as text, returning fallback when the text is null, blank or not a
+	 * whole number.
+	 */
+	private static int parseIntOrDefault(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an amount sent as text, returning zero when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimalOrZero(String text)
+	{
+		if (text == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public static class DaiAnSearchInfoRsp extends CommonInfoRsp<ResponseProxyImplWrapper>
 	{
 
@@ -102,6 +143,14 @@
 		@SerializedName("STATUS_END_TIME")
 		public String statusEndTime;
 
+		/**
+		 * Fills PAGE_NO from a page number, written as the decimal text the query expects.
+		 */
+		public void setPageNumber(int pageNumber)
+		{
+			pageIndex = String.valueOf(pageNumber);
+		}
+
 	}
 
 	public static class RequestProxyImplWrapper extends BaseInfoReq<RequestProxyImpl>
@@ -145,6 +194,32 @@
 		@Expose
 		@SerializedName("PAGE_COUNT")
 		public String pageCount;
+
+		/** Returns PAGE_NO as a number, or 0 when it is missing or not a whole number. */
+		public int pageNumber()
+		{
+			return parseIntOrDefault(pageIndex, 0);
+		}
+
+		/** Returns PAGE_COUNT as a number, or 0 when it is missing or not a whole number. */
+		public int totalPages()
+		{
+			return parseIntOrDefault(pageCount, 0);
+		}
+
+		/**
+		 * Tells whether PAGE_NO, counted from 1, is below PAGE_COUNT, comparing both as numbers.
+		 */
+		public boolean hasNextPage()
+		{
+			return pageNumber() < totalPages();
+		}
+
+		/** Returns the orders of this page, or an empty list when ORDERS was absent. */
+		public List<DataItem> orderList()
+		{
+			return dataItems != null ? dataItems : Collections.<DataItem>emptyList();
+		}
 	}
 
 	/**
@@ -244,6 +319,40 @@
 		@SerializedName("ORDER_ITEMS")
 		public List<OrderItems> orderItems;
 
+		/** Returns the order's lines, or an empty list when ORDER_ITEMS was absent. */
+		public List<OrderItems> orderItemList()
+		{
+			return orderItems != null ? orderItems : Collections.<OrderItems>emptyList();
+		}
+
+		/** Sums AMOUNT over the order's lines, counting unreadable amounts as zero. */
+		public BigDecimal totalAmount()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderItems item : orderItemList())
+			{
+				if (item != null)
+				{
+					total = total.add(item.amountAsDecimal());
+				}
+			}
+			return total;
+		}
+
+		/** Sums SETTLEMENT_AMOUT over the order's lines, counting unreadable amounts as zero. */
+		public BigDecimal totalSettlementAmount()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderItems item : orderItemList())
+			{
+				if (item != null)
+				{
+					total = total.add(item.settlementAmountAsDecimal());
+				}
+			}
+			return total;
+		}
+
 	}
 
 
@@ -305,6 +414,24 @@
 		@SerializedName("MER_SEQ")
 		public String merSeq;
 
+		/** Returns AMOUNT as a decimal, or zero when it is missing or unreadable. */
+		public BigDecimal amountAsDecimal()
+		{
+			return parseDecimalOrZero(amount);
+		}
+
+		/** Returns RETURN_AMOUNT as a decimal, or zero when it is missing or unreadable. */
+		public BigDecimal returnAmountAsDecimal()
+		{
+			return parseDecimalOrZero(returnAmount);
+		}
+
+		/** Returns SETTLEMENT_AMOUT as a decimal, or zero when it is missing or unreadable. */
+		public BigDecimal settlementAmountAsDecimal()
+		{
+			return parseDecimalOrZero(settlementAmout);
+		}
+
 	}
 
 
